Tapping the cover in a reward record row does nothing specific, so readers cannot go from a reward to its book. Let the screen that builds the adapter optionally react to a cover tap and receive that row's reward. Screens that don't ask for this must behave as today.

For each data row, convert casts the wrapped item to RewardDetail and loads data.cover?.vert into the ImageView with id item_subscribe_record_cover. After that, the code moves on to the prize text, and nothing here attaches a listener to the cover. RewardAdapter also takes no constructor arguments, so a screen has no direct way to say what a cover tap should do.

I want the adapter to report the tap and leave the navigation to the screen, because opening a book is not a binding concern. An optional constructor callback that receives the RewardDetail fits well, since convert already holds the typed object. The base library's child click events are an alternative, but they deliver a view and a position. The screen would then have to look up the Record and repeat the cast that convert already does.

The callback has to default to null, because RewardRecordFragment builds the adapter with RewardAdapter() and that call must keep compiling. The null case also needs care at binding time. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a cover without a callback could start swallowing taps meant for the whole row. I therefore touch the listener only when a callback exists. Recycled views are safe: the callback is fixed for the adapter's lifetime, so when it is present every bind replaces the old listener with one that captures the current row's data.

With RewardAdapter(), onCoverClick is null and the cover gets no listener, exactly as under the present lines. With RewardAdapter { reward -> show(reward) }, where show stands for any function of the screen, tapping the cover of a row whose bookName is "A" calls show with that RewardDetail, whereas today no such argument is accepted. A test should pin down both cases, and should also rebind one holder from book "A" to book "B" and check that a tap then delivers "B".

@@ -16,7 +16,13 @@
 import com.bumptech.glide.request.RequestOptions
 import app.ui.image.ImageLoader
 
-class RewardAdapter : BaseSectionQuickAdapter<RecordViewModel.Record, BaseViewHolder>(R.layout.item_record_detail, R.layout.item_record_header, mutableListOf()) {
+/**
+ * @param onCoverClick called with the reward of the row whose cover is tapped. When it is null,
+ * the covers get no click listener of their own.
+ */
+class RewardAdapter(
+        private val onCoverClick: ((RewardDetail) -> Unit)? = null
+) : BaseSectionQuickAdapter<RecordViewModel.Record, BaseViewHolder>(R.layout.item_record_detail, R.layout.item_record_header, mutableListOf()) {
     override fun convert(helper: BaseViewHolder, item: RecordViewModel.Record?) {
         // Only non-header rows reach convert, and their wrapped item must be a RewardDetail or the
         // cast throws.
@@ -26,6 +32,14 @@
             ImageLoader.of(context).load(data.cover?.vert).apply(RequestOptions().centerCrop())
                     .apply(RequestOptions().placeholder(R.drawable.default_cover).error(R.drawable.default_cover)).transition(DrawableTransitionOptions.withCrossFade())
                     .into(helper.getView<ImageView>(R.id.item_subscribe_record_cover))
+            // setOnClickListener makes a view clickable even when it is passed null, which would keep
+            // taps on the cover from reaching the row, so it is called only when there is a callback.
+            // Every bind sets it again, so a recycled row reports its current reward.
+            onCoverClick?.let { onClick ->
+                helper.getView<ImageView>(R.id.item_subscribe_record_cover).setOnClickListener {
+                    onClick(data)
+                }
+            }
             helper.setText(R.id.item_record_detail_prize_desc, data.prizeDesc + "X1")
             helper.setText(R.id.item_record_detail_name,
                     String.format(context.getString(R.string.reward_log_title), data.bookName))
